The points screen breaks as soon as its text needs more room. A label or value that wraps onto a second line squeezes the trailing arrow to nothing. On a short window or with a large font size, the two rows keep a fixed share of the height, so their text is cropped and there is no way to scroll to it. Text beyond two lines also stops without any sign. The arrow should always keep its full size, clear of the text, all rows should be reachable, and shortened text should show it. With ordinary text and window sizes the screen should look as it does today.

The screen has two layout faults with one cause: it assumes that the text is short and the window is tall. The horizontal fault sits in TopIconText, where the trailing arrow competes with the text for width. The vertical fault sits in PointsContent, where heights are handed out as fixed shares without asking what the rows need. Both show up when a translation is long or the user raises the font size, so I treat them as one problem.

I start with the width. The outer Row in TopIconText has two children, an inner Row with icon and text, and the arrow. Neither has a weight, so Compose measures them in order and offers the inner Row the whole width first. Arrangement.SpaceBetween does not reserve anything for the arrow, because an arrangement only distributes space that is left after measuring.

With numbers, take a row 360dp wide. The 16dp horizontal padding on each side leaves 328dp. The leading icon takes 48dp plus 8dp on each side, which is 64dp, so the text may use up to 264dp. A label that needs 300dp on one line has to wrap, and a wrapped Text takes the full 264dp it is offered. The inner Row is then 328dp wide, and the arrow is measured with a maximum width of 0dp, so its size(36.dp) is constrained to nothing.

This means the arrow disappears in exactly the case that maxLines = 2 is meant to allow. There is also a range in between: a text of 240dp still fits on one line, but it leaves only 24dp for an arrow that asks for 36dp.

The cure is to give the inner Row weight(1f). Compose then measures the unweighted arrow first and hands the inner Row the rest. I also replace SpaceBetween with Arrangement.spacedBy(8.dp), because the weighted child already pushes the arrow to the end and long text should not touch it. In the 360dp example the arrow keeps 36dp, the gap takes 8dp, the inner Row gets 284dp, and the text gets 220dp. The 300dp label still wraps onto two lines, now beside a complete arrow.

I consider putting the weight on the text Column alone, but that does not help. That Column lives in the inner Row, so a weight there only divides the inner Row's own width, which is already too large. The share has to be settled where the arrow is a sibling, and that is the outer Row.

Now the height. The card Surface and the Spacer below it each have weight(0.5f), and each of the two rows has weight(0.5f) inside the card. Those weights fill, so they set a maximum as well as a minimum. For an 800dp height the card is 384dp and a row is just under 192dp, which is plenty. For a 360dp height, as on a phone in landscape, the card is 164dp and a row is just under 82dp.

At a font scale of 2, assuming linear scaling, a two-line label at 14sp and a one-line value at 16sp need at least 56dp plus 32dp, so 88dp before any line spacing. That is more than the 82dp the row has, and the Surface clips what does not fit. Nothing in PointsContent scrolls, so the user cannot reach the missing part, although the lower half of the window stands empty.

What I want is to keep today's proportions as a minimum and let content exceed them. So PointsContent becomes a BoxWithConstraints, which gives me maxHeight, and I derive rowMinHeight from half of it, minus the 16dp top padding and the divider thickness, divided by two. Each row then uses heightIn(min = rowMinHeight). At 800dp the rows are still just under 192dp. In the 360dp case the same tall row starts from its minimum of just under 82dp and grows to at least 104dp, including new vertical padding of 8dp above and below.

Scrolling goes on the card Surface itself, with verticalScroll placed before the top padding, so the grey strip above the card moves along with it. A weight cannot be combined with this, since a scrolling parent measures its content with unbounded height and there is nothing to share out. That is why I compute a minimum instead of only adding verticalScroll to the present Column. The inner Column changes from fillMaxSize to fillMaxWidth for the same reason. The Spacer has no job left, because the modifier passed in already sizes the box and paints its background.

Very small windows need one guard. With a height below 32dp, half of it minus the padding is negative, so I clamp rowMinHeight to 0.dp with coerceAtLeast. An unbounded height is the other extreme: verticalScroll rejects it with an exception. Today the weighted children get no height at all in such a parent, so no working caller should depend on it.

The last part is the two-line cap. Both Text calls set maxLines = 2 without an overflow, so the default clipping ends the text with no hint that more follows. For a value that is worse than for a label, since a shortened amount may read as a complete one. I keep the cap and set TextOverflow.Ellipsis on both. Removing the cap is possible now that rows can grow, but one very long label would then dominate the card, and two lines look like a deliberate choice.

Several comments describe the equal split of the height and the silent cut-off, including the summary at the top, so they have to follow the new behaviour. The signatures of PointsContent and TopIconText stay as they are. TopIconText no longer relies on its caller for a fixed height, but a caller that passes a weight still gets a row of that height with centred content.

A Compose UI test should pin down three things. In a 360dp wide TopIconText with a label that wraps, the arrow is 36dp wide and ends inside the 16dp padding. In a PointsContent of 360dp height at font scale 2, with a label long enough to wrap, the second row can be scrolled to and its value is displayed in full. In an 800dp height with short text, the rows are equally tall and the card ends at half the height, which protects the ordinary look.

@@ -2,22 +2,27 @@
  * Draws the points screen, which shows the user's points and what they correspond to. PointsScreen
  * gets its view model from Hilt, turns the view model's state flow into Compose state, and
  * forwards every side-effect action it emits to the caller's callback. PointsContent only reads
- * the state. It splits the height into a white card on top and empty space below. TopIconText
- * draws each clickable row of icon, label, value and trailing arrow inside that card.
+ * the state. It draws a white card that covers the upper half of the height, and that grows and
+ * scrolls when its rows need more room. TopIconText draws each clickable row of icon, label, value
+ * and trailing arrow inside that card.
  */
 package com.pellalor.lobyco.ui.points
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
@@ -32,6 +37,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -73,34 +80,40 @@
     modifier: Modifier = Modifier,
     state: PointsState
 ) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+    BoxWithConstraints(
         modifier = modifier,
     ) {
-        // This weight of 0.5 and the Spacer's 0.5 share the column height equally. For example,
-        // 800dp gives this Surface 400dp, and its top 16dp of padding shows the grey background,
-        // leaving a 384dp white card.
+        // The card and its top padding cover at least the upper half of the height. For example,
+        // 800dp gives them 400dp, and the top 16dp of padding shows the grey background, leaving
+        // a white card of at least 384dp.
+        val cardTopPadding = 16.dp
+        val cardMinHeight = maxHeight / 2 - cardTopPadding
+        // Both rows get an equal part of what the divider leaves of that height. In a 384dp card
+        // this is just under 192dp. In a tiny window the result would be negative, hence the
+        // lower bound.
+        val rowMinHeight = ((cardMinHeight - DividerDefaults.Thickness) / 2).coerceAtLeast(0.dp)
+
+        // Rows with large or wrapped text can make the card taller than the available height, so
+        // the card scrolls together with its top padding.
         Surface(
             modifier = Modifier
+                .verticalScroll(rememberScrollState())
                 .padding(
-                    top = 16.dp
-                )
-                .fillMaxWidth()
-                .weight(0.5f),
+                    top = cardTopPadding
+                )
+                .fillMaxWidth(),
             color = Color.White
         ) {
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.fillMaxWidth(),
             ) {
-                // Both rows weigh 0.5, so they split whatever height the fixed-height divider
-                // leaves. In a 384dp card each row gets just under 192dp.
+                // The height is only a minimum, so a row grows when its text needs more room.
                 TopIconText(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .weight(0.5f),
+                        .heightIn(min = rowMinHeight),
                     iconRes = R.drawable.points,
                     text = stringResource(R.string.your_points),
                     value = state.points,
@@ -116,7 +129,7 @@
                 TopIconText(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .weight(0.5f),
+                        .heightIn(min = rowMinHeight),
                     iconRes = R.drawable.corresponding_to,
                     text = stringResource(R.string.correspond_to),
                     value = stringResource(
@@ -127,12 +140,6 @@
                 )
             }
         }
-        // This spacer only takes up the lower half of the height, keeping the card in the upper
-        // half.
-        Spacer(
-            modifier = Modifier
-                .weight(0.5f),
-        )
     }
 }
 
@@ -155,17 +162,25 @@
         modifier = modifier,
         color = Color.White
     ) {
-        // SpaceBetween keeps the icon-and-text group at the start and pushes the arrow to the end.
+        // The 8dp spacing keeps long text clear of the arrow. The vertical padding only shows when
+        // the text is tall enough to fill the row.
         Row(
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp),
+                .padding(
+                    horizontal = 16.dp,
+                    vertical = 8.dp
+                ),
         ) {
+            // The weight makes the outer Row measure the arrow first and give this group the
+            // remaining width. The arrow keeps its size and stays at the end, however long the
+            // text is.
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
+                    .weight(1f)
             ) {
                 // The black tint replaces the drawable's own colours. Both icons share one generic
                 // content description.
@@ -178,8 +193,8 @@
                         .size(48.dp)
                         .align(Alignment.CenterVertically)
                 )
-                // Each text is capped at two lines, so a long label or value wraps once and is
-                // then cut off.
+                // Each text is capped at two lines, so a long label or value wraps once and then
+                // ends in an ellipsis.
                 Column(
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.Start,
@@ -191,13 +206,15 @@
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Medium,
                         color = Color.Gray,
-                        maxLines = 2
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
                     )
                     Text(
                         text = value,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Bold,
-                        maxLines = 2
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
                     )
                 }
             }
